Calling setEnabled(false) on the shadow button does nothing useful. Clicks are handled by the inner shadow layer, which forwards them to the listener whether or not the button is enabled. The button also keeps its blue style, so it neither looks disabled nor stops taps. android:enabled="false" in a layout has the same problem.

A disabled button should show the gray style and ignore taps. Enabling it again should bring back whichever style was last chosen with setBtnBg. Callers should also be able to ask which style is currently chosen.

Today the button is a FrameLayout with an inflated TextView and a ShadowLayout inside it. The click listener that matters sits on the ShadowLayout, `tv_shadow`. Its lambda checks only `onClickListener != null` and then calls `onClickListener.onClick(this)`. Nothing in that path looks at the enabled state of the outer button.

Calling `setEnabled(false)` on the ShadowButton flips the flag on the FrameLayout and stops there. A ViewGroup does not pass its enabled state down to its children. The ShadowLayout stays enabled and keeps receiving touches, and the lambda keeps forwarding them. The visual side has the same gap. `setBtnBg` is the only thing that sets text color, background and shadow, and it has no idea whether the button is enabled.

Some screens already treat style 0 as an "off" look. The login screen calls `setBtnBg(cb_select.isChecked() ? 1 : 0)`, and the prescription screen calls `setBtnBg(results.isCanCommit() ? 1 : 0)`. That changes only the colors, so the gray button is still fully tappable. Right now that is the only way to make the button look inactive. The real disabled state of a View is ignored.

I want `setEnabled` to mean something on this widget. Disabled should show the gray style (type 0) and forward no clicks. Enabled should restore the style the caller last picked. To restore it, the widget has to remember that choice, so a new `btnType` field stores it and defaults to 1, the same default as the XML attribute.

I split `setBtnBg` into two parts. The remembered choice lives in `setBtnBg`, and the actual painting moves into a private method that holds the existing switch unchanged. `setBtnBg` validates the value, stores it, and paints only while the button is enabled. The enabled-state handling can then paint type 0 while disabled and paint the stored type on re-enable, without overwriting the stored choice.

A simpler alternative would be to have `setEnabled(false)` call `setBtnBg(0)`. That loses the caller's choice: re-enabling would have nothing to go back to, and the button would stay gray. Another option is to only guard the lambda with `isEnabled()`. That blocks clicks but leaves a blue, shadowed button that does nothing, which is worse for users than the current behaviour.

The override of `setEnabled` calls super and then a helper. The helper sets the enabled flag on `tvButton` and `tv_shadow` and applies either the gray style or the stored one. Propagating to `tv_shadow` is what stops real taps, because a disabled View does not perform its click. The ShadowLayout library probably has its own handling of the disabled state, such as a pressed or disabled look, but the explicit style we apply afterwards decides the final appearance.

I also add an `isEnabled()` check in the forwarding lambda. This covers a programmatic `performClick` on the inner layer, which would otherwise bypass the enabled flag. I fix the comment above it to match.

The helper returns early when `tvButton` or `tv_shadow` is still null. The children exist only after `initView` has inflated the layout, and `setEnabled` is a public View method that could in principle be reached earlier. This guard keeps that case from crashing and costs nothing.

`android:enabled="false"` in XML needs its own handling. The View constructor applies that attribute by setting the flag directly, not through `setEnabled`, so my override never sees it. Even if it did, the children would not exist yet. So in `initView`, right after `setBtnBg(btnType)` and before the click listener is set, I check `isEnabled()` and apply the disabled state when it is false. In that case `setBtnBg` has stored the XML type without painting it, and the helper paints gray. A later `setEnabled(true)` then shows the XML type.

Invalid style values need care now that the choice is stored. Today any value other than 0, 1 or 2 falls through the switch and changes nothing. I keep that by returning early from `setBtnBg` for values outside 0 to 2, so neither the look nor the stored choice changes. If I stored the bad value, re-enabling would paint nothing and leave the gray disabled look stuck on the button.

One edge case stays as it was. If the XML type itself is invalid, nothing is painted initially and the stored type keeps its default of 1. A later disable/enable cycle then shows the blue style. That seems the right fallback.

Two examples show the difference. First, call `setBtnBg(1)` and then `setEnabled(false)`. Today the text stays white on the blue background with the shadow on, and a tap still calls the listener with the button as source. With the change, the text turns 0xff999999 on the gray background with no shadow, and taps do nothing. `setEnabled(true)` brings back white on blue with the shadow, and `getBtnType()` returns 1 throughout. Second, a disabled button receives `setBtnBg(2)`. It stays gray, `getBtnType()` returns 2, and on enable it shows 0xff81D8CF on the plain background without a shadow. Calling `setBtnBg(5)` at any point leaves both the look and `getBtnType()` as they were.

Existing callers that never disable the button get exactly what they get today. `setBtnBg` paints immediately when enabled, `setText` is untouched, and `setOnClickListener` still stores the listener and passes it to super. The class header comment describes setBtnBg and click forwarding, so I update it to mention the remembered style and the enabled check. Tests should pin down four things: disabled suppresses forwarding even through `performClick` on the inner layer; re-enable restores the last valid style; invalid types are ignored in both look and stored value; and an XML-disabled button starts gray.

@@ -1,8 +1,10 @@
 /*
  * A composite button that inflates a text view wrapped in a ShadowLayout and takes its label and
  * style type from XML attributes. setBtnBg switches among three styles by setting the text color,
- * background and shadow together. Clicks are caught by the shadow layer and passed on to the
- * listener stored by setOnClickListener, with the button itself as the source view.
+ * background and shadow together, and remembers the chosen style. While the button is disabled it
+ * shows the gray style and the chosen style comes back when it is enabled again. Clicks are caught
+ * by the shadow layer and, while the button is enabled, passed on to the listener stored by
+ * setOnClickListener, with the button itself as the source view.
  */
 package com.ellafen.demo.widget;
 
@@ -30,6 +32,11 @@
      */
     private ShadowLayout tv_shadow;
     private OnClickListener onClickListener;//点击事件的监听
+    /**
+     * The style chosen by setBtnBg (0, 1 or 2). It is kept so that enabling the button again can
+     * put the chosen style back after the gray disabled look.
+     */
+    private int btnType = 1;
 
     public ShadowButton(Context context) {
         this(context, null);
@@ -70,12 +77,18 @@
         tvButton.setText(text);
         //设置格式
         setBtnBg(btnType);
+        // android:enabled="false" in XML is applied by the View constructor without going through
+        // setEnabled, and before the children exist, so the disabled state is applied here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
 
         //设置点击事件
         tv_shadow.setOnClickListener(v -> {
             // The field is read when the click happens, so a listener set after construction still
-            // fires; the outer button, not the shadow view, is passed as the source.
-            if (onClickListener != null) {
+            // fires; the outer button, not the shadow view, is passed as the source. A disabled
+            // button forwards nothing, even when the shadow layer is clicked from code.
+            if (onClickListener != null && isEnabled()) {
                 onClickListener.onClick(this);
             }
         });
@@ -90,8 +103,26 @@
         this.onClickListener = l;
     }
 
+    /**
+     * Disabling also disables the text and shadow children, so taps no longer reach the listener,
+     * and shows the gray style; enabling restores the style last chosen with setBtnBg.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
     public void setText(String str){
         tvButton.setText(str);
+    }
+
+    /**
+     * @return the style last chosen with setBtnBg (0, 1 or 2), even while the button is disabled
+     * and shows the gray style.
+     */
+    public int getBtnType() {
+        return btnType;
     }
 
     /**
@@ -103,8 +134,22 @@
      * 无色无阴影。    2
      */
     public void setBtnBg(int btnType){
-        // Values other than 0, 1 or 2 match no case, so the text color, background and shadow stay
-        // as they were.
+        // Values other than 0, 1 or 2 are ignored, so the text color, background and shadow stay
+        // as they were and the remembered style does not change.
+        if (btnType < 0 || btnType > 2) {
+            return;
+        }
+        this.btnType = btnType;
+        // While disabled the gray look stays on; the chosen style shows once the button is enabled.
+        if (isEnabled()) {
+            applyStyle(btnType);
+        }
+    }
+
+    /**
+     * Sets the text color, background and shadow for the given style without remembering it.
+     */
+    private void applyStyle(int btnType){
         switch (btnType){
             case 0:
                 tvButton.setTextColor(0xff999999);
@@ -122,8 +167,20 @@
                 tv_shadow.setShowShadow(false);
                 break;
         }
+    }
 
-
+    /**
+     * Passes the enabled state on to the children and shows the gray style while disabled or the
+     * remembered style while enabled.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // The children only exist once initView has inflated the layout.
+        if (tvButton == null || tv_shadow == null) {
+            return;
+        }
+        tvButton.setEnabled(enabled);
+        tv_shadow.setEnabled(enabled);
+        applyStyle(enabled ? btnType : 0);
     }
 
 
